A failing analytics call currently costs the user the outcome of the action. If recording an opened item throws, the open never happens and the error ends the handling of open actions. If it throws during a delete or an undo, the items have already been removed or restored, but the list is not reloaded and no result is emitted. Recording should be best effort: opening, deleting and undoing must give their normal results when it fails, and one item's failure must not stop the others from being recorded. Failures of the removal, restore or reload stay as they are.

The processor treats analytics as a mandatory step in three flows: opening an item, deleting items and undoing a deletion. In each of them the tracking call sits in the same reactive chain as the real work, and everything after it depends on its success. Tracking is a side effect that the user never sees, so it should not decide whether an action gets a result. The edge case I want to handle is a tracking method that throws while everything else works.

Opening is the worst of the three. openItemTransformer wraps analytics.trackTagOpened in Observable.fromCallable and emits OpenItem and ItemOpened only from the flatMap behind it. When the call throws, fromCallable signals onError, so neither result is emitted. There is no error handling inside the outer flatMap, and an error from an inner source terminates the whole flatMap. One bad tracking call therefore also stops every later OpenItem action from being handled on that subscription.

Deletion and undo fail more quietly but leave an inconsistent state. Their steps run in order: change the stored items, track each one, then reload. If tracking throws, the first step has already taken effect, the reload is skipped, and onErrorComplete turns the error into no result. The items are gone or restored, yet nothing downstream learns about it, so the screen probably keeps showing the old list. After a deletion, the result that carries the removed items is missing too, and that is probably what an undo is built from.

The two list helpers have a smaller flaw of the same kind. Each runs a single forEach inside one Completable.fromCallable, so the first exception also abandons the remaining items. With items A, B and C and a failure on B, A is recorded and C is never attempted.

I could put onErrorComplete directly after each of the two loop Completables. That would save the reload, but C would still be lost in the example above. Instead I want the error boundary around a single tracking call, in a small helper called trackQuietly. Opening uses it directly, and the two list functions use it once per item through trackEach, which joins the pieces with Completable.concat. The calls still run one after another in list order, and an empty list simply completes.

Another option is onErrorReturn or onErrorResumeNext on the open chain, but that would repeat the two results in an error branch. With a Completable that always completes, andThen can subscribe to the existing concat in both cases, so there is one place that says what opening emits. Tracking still runs first, and OpenItem still comes before ItemOpened. No scheduler is introduced in this branch, so the work stays on the thread that delivers the action.

Take an OpenItem action for A with a trackTagOpened that throws. Today the transformer emits no result and ends with the exception. With the new lines the exception is dropped, the transformer emits OpenItem(A) and then ItemOpened, and a following OpenItem for B is handled normally. For a deletion, take A with canBeDeleted true and B with it false, a trackTagDeselected that throws for A, and a loader that returns only B after the removal. Today A is removed and nothing is emitted. Afterwards the result is DeleteItems with B as the reloaded list and A as the removed item.

The boundary must not become too wide. A removal or restore that throws still skips tracking and reload and still yields no result, because the chain before and after the tracking step keeps its error behaviour. The same holds for a failing reload. Completable.fromCallable also rethrows errors that RxJava regards as fatal, such as a virtual machine error, so those are not hidden. The price is that ordinary analytics failures become silent. That matches how failed deletions are already treated here, and reporting them would be a separate decision.

A few comments need to follow the behaviour. The one on the undo transformer says that any failure yields nothing, which will no longer be true for a failed analytics call. The comments on the deletion and undo chains should say that the reload does not depend on tracking. The view model obtains its transformer through getActionTransformer(), and nothing about that call or the result types changes.

Tests should use an analytics double that throws. For opening, I would send two actions and expect four results in order and no error. For deletion and undo, I would let only the middle of three items fail, then check that the other two are recorded, that the reload happens and that the result arrives. A further case should let removeFollowedItems throw and confirm that there is still no result and no tracking, so that nobody later widens the boundary by accident.

@@ -75,7 +75,8 @@
 
     /**
      * onErrorComplete turns a failed delete or reload into no result, so the error never reaches
-     * the merged stream and later actions are still handled.
+     * the merged stream and later actions are still handled. A failed analytics call is dropped
+     * earlier, in trackQuietly, and does not cost the result.
      */
     private val deleteItemsTransformer =
         ObservableTransformer<FollowedAction.DeleteItems, FollowedResult.DeleteItems> { actions ->
@@ -88,8 +89,8 @@
         }
 
     /**
-     * Errors are handled as in deletion: a failure yields nothing. A successful reload is wrapped
-     * with the reloaded list.
+     * Errors are handled as in deletion: a failed restore or reload yields nothing, while a failed
+     * analytics call is ignored. A successful reload is wrapped with the reloaded list.
      */
     private val undoDeleteTransformer =
         ObservableTransformer<FollowedAction.UndoDeletedItems, FollowedResult.UndoDeletedItems> { actions ->
@@ -117,20 +118,19 @@
         }
 
     /**
-     * The analytics call runs first. concat then ensures OpenItem is emitted before ItemOpened for
-     * every action.
+     * The analytics call runs first, and its failure does not keep the item from opening. concat
+     * then ensures OpenItem is emitted before ItemOpened for every action.
      */
     private val openItemTransformer =
         ObservableTransformer<FollowedAction.OpenItem, FollowedResult> { openItems ->
             openItems.flatMap { action ->
-                Observable
-                    .fromCallable { analytics.trackTagOpened(action.item) }
-                    .flatMap {
+                trackQuietly { analytics.trackTagOpened(action.item) }
+                    .andThen(
                         Observable.concat(
                             Observable.just<FollowedResult>(FollowedResult.OpenItem(action.item)),
                             Observable.just<FollowedResult>(FollowedResult.ItemOpened)
                         )
-                    }
+                    )
             }
         }
 
@@ -160,8 +160,8 @@
     /**
      * Only items flagged canBeDeleted are removed: for [A(true), B(false)], just [A] is removed
      * and reported. The steps run in order: remove, track each removed item as deselected, then
-     * reload. The result pairs the reloaded list with the removed items, and an empty reload emits
-     * nothing.
+     * reload. Tracking cannot fail the chain, so the reload follows every successful removal. The
+     * result pairs the reloaded list with the removed items, and an empty reload emits nothing.
      */
     private fun List<FollowedItem>.deleteItems(): Maybe<FollowedResult.DeleteItems> {
         val deletedItems = mutableListOf<FollowedItem>()
@@ -223,26 +223,36 @@
     }
 
     private fun List<FollowedItem>.undoDeleteItems(): Maybe<List<FollowedItem>> {
-        // Restores the given items, records each one as selected, then reloads the list. An empty
-        // reload emits nothing.
+        // Restores the given items, records each one as selected, then reloads the list. The reload
+        // runs even if recording fails. An empty reload emits nothing.
         return Completable.fromCallable { setFollowedItemsSelected(this) }
             .andThen(trackSelectedItemsCompletable())
             .andThen(loadFollowedContent())
     }
 
-    private fun List<FollowedItem>.trackDeselectedItems() =
-        Completable.fromCallable {
-            forEach {
-                analytics.trackTagDeselected(it)
-            }
-        }
-
-    private fun List<FollowedItem>.trackSelectedItemsCompletable() =
-        Completable.fromCallable {
-            forEach {
-                analytics.trackTagSelected(it)
-            }
-        }
+    private fun List<FollowedItem>.trackDeselectedItems(): Completable =
+        trackEach { analytics.trackTagDeselected(it) }
+
+    private fun List<FollowedItem>.trackSelectedItemsCompletable(): Completable =
+        trackEach { analytics.trackTagSelected(it) }
+
+    /**
+     * Tracks the items one after another in list order. Each call has its own error boundary: for
+     * [A, B, C], a failure on B still leaves A and C tracked.
+     */
+    private fun List<FollowedItem>.trackEach(track: (FollowedItem) -> Unit): Completable =
+        Completable.concat(
+            map { item -> trackQuietly { track(item) } }
+        )
+
+    /**
+     * Runs one analytics call on subscription and completes even if the call throws, so that
+     * tracking never decides whether an action gets its result.
+     */
+    private fun trackQuietly(track: () -> Unit): Completable =
+        Completable
+            .fromCallable { track() }
+            .onErrorComplete()
 
     /**
      * Returns the single instance built when the processor was constructed.
